Loading a color configuration does far more work per row than it needs. parseColorConfig breaks every row into a full list of column strings, although only three columns are ever read, and builds one more string just to shift the key. On a configuration with many rows, that is a lot of short-lived garbage while the drawing screen is waiting for its colors.

Make row parsing much lighter on allocations. The resulting map and grey set must stay the same, and malformed rows must still fail with the same exception types. Only the message for a row with too few columns may change.

The cost sits in the loop of parseColorConfig. For every line it calls split(","), which creates a list and one string per column, and then it reads columns 4, 1 and 0 at most. A grey row uses only columns 4 and 0. The key is then concatenated with "00" before Integer.parseInt sees it, so each row also pays for one more string whose only purpose is a shift by one byte. All of this becomes garbage as soon as the row is handled, and it grows with both the number of rows and the number of columns.

I want to find the column boundaries by searching for commas in the line itself and to read the hex digits in place. The header is different: it occurs once, and its optional column 6 is easier to read through split, so I keep split there and move it inside the non-expert branch. In expert mode the header is then not split at all, which is safe because nothing from it is used in that case. The only string I still create for an ordinary row is the score, because toFloat needs one and writing my own float parser would be a poor trade.

The obvious shortcut for the key, parsing column 0 and shifting left by eight, does not quite match the present behaviour. Today the key 800000 becomes "80000000", which does not fit in an Int, so parseInt throws NumberFormatException. A bare shift would silently produce a negative key. An empty column 0 goes the other way: today it parses "00" and gives 0, while parsing the empty string alone would throw. So I only take the shift when the column holds one to six plain hex digits with a value no greater than 0x7fffff, and everything else goes through the same concatenation and parseInt call as before. Signed or over-long keys therefore keep their present result or failure too.

The color column gets the same treatment with a looser limit. Up to six hex digits always fit in an Int, so they can be accumulated directly, and the full alpha is applied afterwards as it is now. Anything else falls back to Integer.parseInt on the substring, which gives the same value or the same NumberFormatException. Using Character.digit with radix 16 accepts upper and lower case alike, as parseInt does.

Take the row 1a2b3c,00ff00,x,y,7.5 with the threshold at 4. Today it becomes five strings in a list, the score 7.5 passes, the color becomes 0xff00ff00, and "1a2b3c00" is built and parsed into 0x1a2b3c00. With the new lines the first two commas are found at positions 6 and 13 and the score starts at 18, so only "7.5" is cut out; the color is again 0xff00ff00 and 0x1a2b3c shifted by eight is again 0x1a2b3c00. If the score is 4 instead, the comparison is still strictly greater, so the same key goes into greys and the color is never parsed.

Rows that are too short need care. For 1a2b3c,00ff00 the present code throws an IndexOutOfBoundsException when it asks for s[4]. The comma search must not turn a missing comma into position -1 and carry on from the start of the line, so it throws IndexOutOfBoundsException itself, with a message that carries the row. The type stays the same and only the wording differs. A blank line fails in the same way, as it does now.

I also keep the order of work inside a row: score first, then color, then key. A row with several bad columns therefore still fails on the same one. I leave the returned map and set types alone, since callers probably depend on them, even though they box their integers. Replacing them would be a wider change than this loop needs.

A test should compare the map and the greys for a small configuration that has rows above, at and below the threshold, a replaced color, and extra columns after the score. It should also pin the edges: an empty key gives 0, 7fffff gives 0x7fffff00, 800000 throws NumberFormatException, and a row with four columns throws IndexOutOfBoundsException. A header with a seventh column should be checked both with and without expert mode.

@@ -38,31 +38,70 @@
     configStream.use {
         var isFirstLine = true
         var threshold = 4f
-        it.bufferedReader().lineSequence().forEach {
-            val s = it.split(",")
+        it.bufferedReader().lineSequence().forEach { line ->
             if (isFirstLine) {
                 // The header line may carry a custom threshold; expert mode keeps the default.
                 if (!expert) {
                     // Column 6 of the header overrides the threshold of 4, but only when not in
                     // expert mode.
+                    val s = line.split(",")
                     threshold = if (s.size > 6) s[6].toFloat() else 4f
                 }
                 isFirstLine = false
             } else {
-                if (s[4].toFloat() > threshold) {
+                // Columns are located in place; splitting every row would allocate a list and a
+                // string per column.
+                val keyEnd = nextComma(line, 0)
+                val colorEnd = nextComma(line, keyEnd + 1)
+                val scoreStart = nextComma(line, nextComma(line, colorEnd + 1) + 1) + 1
+                val scoreComma = line.indexOf(',', scoreStart)
+                val scoreEnd = if (scoreComma < 0) line.length else scoreComma
+                if (line.substring(scoreStart, scoreEnd).toFloat() > threshold) {
                     // Forcing full alpha turns "00ff00" into 0xff00ff00, and replaceMap is looked
                     // up with that opaque value.
-                    val value = Integer.parseInt(s[1], 16) or 0xff000000.toInt()
-                    // Appending "00" shifts the key, so "1a2b3c" becomes 0x1a2b3c00.
-                    colorMap[Integer.parseInt(s[0] + "00", 16)] = replaceMap[value] ?: value
+                    val value = parseColor(line, keyEnd + 1, colorEnd) or 0xff000000.toInt()
+                    colorMap[parseKey(line, keyEnd)] = replaceMap[value] ?: value
                 } else {
                     // Scores equal to the threshold also count as grey.
-                    greys += Integer.parseInt(s[0] + "00", 16)
+                    greys += parseKey(line, keyEnd)
                 }
             }
         }
     }
     return Pair(colorMap, greys)
+}
+
+private fun nextComma(line: String, from: Int): Int {
+    val index = line.indexOf(',', from)
+    if (index < 0) throw IndexOutOfBoundsException("Expected at least five columns: $line")
+    return index
+}
+
+/**
+ * Reads one to six plain hex digits without allocating. Anything else gives -1, and the caller
+ * then leaves the column to Integer.parseInt.
+ */
+private fun shortHex(line: String, start: Int, end: Int): Int {
+    if (end - start !in 1..6) return -1
+    var value = 0
+    for (i in start until end) {
+        val digit = Character.digit(line[i], 16)
+        if (digit < 0) return -1
+        value = (value shl 4) or digit
+    }
+    return value
+}
+
+// The key is shifted one byte, so "1a2b3c" becomes 0x1a2b3c00. Keys above 7fffff do not fit and
+// still fail in parseInt.
+private fun parseKey(line: String, end: Int): Int {
+    val hex = shortHex(line, 0, end)
+    return if (hex in 0..0x7fffff) hex shl 8 else Integer.parseInt(line.substring(0, end) + "00", 16)
+}
+
+private fun parseColor(line: String, start: Int, end: Int): Int {
+    val hex = shortHex(line, start, end)
+    return if (hex >= 0) hex else Integer.parseInt(line.substring(start, end), 16)
 }
 
 /**
